Calling slideShow a second time on the same BottomToRight builds a broken FFmpeg command. The earlier call's inputs and filter graph are still there, so the second run fails. Each call should produce a command for the current images only.

slideShow appends to three instance fields: inputCmds, complexFilter and complexFilterMap. Nothing ever empties them. The existing comment near the concat step already admits this. The first call on a fresh instance works. The caller keeps the object in a field, though, so the same instance is probably reused when a slideshow is regenerated, and then the leftovers corrupt the command.

Take inputSize = 2. The first call gives inputCmds 8 entries and a graph ending "[v0][v1]concat=n=2:v=1:a=0,format=yuv420p[v]". On a second call, inputCmds grows to 16 entries, so the command reads four images: the two files, each listed twice. The array is sized 16 + 16 = 32, and it still fills exactly. The new "[0:v]zoompan…[v0];" segment is glued straight onto the old "…format=yuv420p[v]", so the graph becomes "…[v][0:v]zoompan…". The labels [v0] and [v1] are defined twice, and the final map is "[v0][v1][v0][v1]". FFmpeg rejects this graph, and onError finishes the Activity. After the change, the second call clears the state first, so it produces exactly what the first one did: 8 input entries, a 24-slot array and a single well-formed graph with concat n=2.

I could turn the three fields into locals inside slideShow instead. Resetting them at the top of the method is smaller and keeps the existing fields and how they are used. It also leaves the array-sizing logic alone. That logic is based on inputCmds.size() + 16, and it stays correct once inputCmds holds only this call's entries. So the fix is to call inputCmds.clear() and set complexFilter and complexFilterMap back to empty strings before anything is appended.

The comment beside the concat step says each call adds to what an earlier call left. That becomes false, so I rewrite it to say the graph covers only this call's inputSize inputs. A test should call slideShow twice on one instance and check that the second argument array has the same length and contents as the first. In particular, the filter_complex string should hold exactly one "concat=n=" segment, and each [vN] label should be defined once.

@@ -47,7 +47,12 @@
         inputSize = size;
     }
     public void slideShow() {
-
+        // Start from empty state so that calling slideShow again on the same instance builds the
+        // command for the current images only, instead of appending to the previous call's inputs
+        // and filter graph.
+        inputCmds.clear();
+        complexFilter = "";
+        complexFilterMap = "";
 
         // Each image becomes "-t 4 -i <path>", which limits that input to 4 seconds.
         for (int i = 0; i<inputSize; i++){
@@ -76,8 +81,8 @@
         }
 
         // For two images the graph ends "[v0][v1]concat=n=2:v=1:a=0,format=yuv420p[v]".
-        // complexFilter and complexFilterMap are only ever appended to, so each slideShow call
-        // adds to whatever an earlier call on the same instance left.
+        // complexFilter and complexFilterMap are emptied at the start of each slideShow call, so
+        // the graph describes exactly the inputSize inputs added above.
         complexFilter = complexFilter + complexFilterMap + "concat=n="+inputSize+":v=1:a=0,format=yuv420p[v]";
         inputImages[s++] = complexFilter;
         inputImages[s++] = "-map";
